The wrapper accepts a whole set of game lifecycle calls that never go anywhere. Launch success, friend count, role creation, task submission, level-up, rank refresh and spending either have empty bodies or only write a debug line. So none of these milestones reach the collection handler that already receives the game's ad tracking events. Each of these calls should produce a tracking event that carries its server and detail together with its numeric value. Calls made before initialisation should be dropped safely rather than sent to a collector that has not been started.

Today the wrapper routes ad tracking through one path. callActionAdsEventFunction hands a trackEvent name, a string value and an int numValue to _nxCollect.CollectActionAdsEventFunction. Alongside it sit many entry points the game calls at meaningful moments, and their bodies do almost nothing. callFriendNum, callLaunchSuccess, callRoleLevelUp, callRefreshRank and callCostSubmit are empty. callCreateRole and callRoleSubmitTask only log, and the comment inside callCreateRole says plainly that the role details are not forwarded anywhere. The host game clearly expects these calls to matter, since the interface requires them and they carry levels, ranks, counts and amounts. Whatever analytics the collection handler feeds never sees a role being created or levelled up.

The collection handler already takes exactly the shape these calls can fill: an event name, a string and a number. Nearly every one of the silent calls has one natural integer (friendCount, roleLevel, rank, cost, taskId) and one or two identifying strings (serverId, roleId, taskName, accountId). So the fitting feature is to turn each of these calls into a tracking event through the same CollectActionAdsEventFunction call the file already makes. That needs no new handler method and no new dependency.

I want one private helper instead of seven copies of the same call. It takes the activity, the event name, a server id, a detail string and the numeric value. It builds the value by joining the server id and the detail with a single separator constant, and sends a missing part as empty rather than letting string concatenation write the word null. Keeping the server id in every value matters, because the same role id or rank number means different things on different servers. The interface passes serverId to almost every one of these calls for that reason. serverName is not sent. It is display text, the id already identifies the server, and putting free text with possible separators into the value would make it harder to split.

Each call then has a clear mapping. callFriendNum sends the friend count with the server id and no detail. callLaunchSuccess sends the account id as detail, with no server and a zero number, since a launch has no quantity. callCreateRole sends the role id as detail with zero. callRoleSubmitTask sends the task name as detail and the task id as the number. callRoleLevelUp sends the role id with the new level. callRefreshRank sends the rank with only the server id. callCostSubmit sends the cost with only the server id. The event names become private static final String constants near the other statics, so the set of names sits in one place.

There is an ordering problem to handle. The collection handler is only started inside callInit, through _nxCollect.CollectOnCreate(activity), and the host is free to call launch or role events early. The existing callActionAdsEventFunction path does not protect against this, but I am adding seven new routes into the collector and should not add seven new ways to reach it before it is started. The file already stores the host listener in the static _snailAnySDKListener during callInit, and nothing else reads it. I use it as the sign that callInit has run. If it is still null, the helper logs a debug line naming the skipped event and returns. This also means a callInit made with a null listener leaves tracking switched off. I accept that, because a host passing no listener would probably get no SDK results anyway. I update the comment on that field, since it now has a second job.

callLaunchFail stays empty on purpose. It carries nothing but the activity, there is no account or server to attribute it to, and a failed launch most likely happens before or instead of a successful callInit, so the helper would drop it anyway. I replace the old comment that said this and several later entry points have empty bodies, because that is no longer true. callLaunchFail gets a short comment of its own, and callFriendNum gets one describing what it reports.

Other empty entry points stay as they are. callActionEnterForegroundFunction, callActionEnterBackgroundFunction, callActionLaunchInitFunction, the Kakao friend calls, callDownloadIcon and callCreateOrderNoWithPayPlatform are out of scope. They either carry no payload worth tracking or belong to other handlers. callSubmitLoginInfo already goes to the platform handler, and I leave it alone rather than also tracking it, so login reporting is not duplicated.

I also considered sending these events to the platform handler, which is where callSubmitLoginInfo goes. Nothing in this file calls a role or level method on _nxPlatform, and I will not invent one. The collection path is the one the file already uses for tracking, with a signature I know.

Here are two examples of the difference. Take callRoleLevelUp(activity, 12, "Hero", "r100", "s1", "Server One", "") after callInit has run. Today nothing happens at all. With the change, the collection handler receives event "role_level_up", value "s1|r100" and numValue 12. Now take callCostSubmit(activity, 300, null, "x"). Today it is a no-op. With the change it sends "cost_submit" with value "|" and numValue 300, because the missing server id becomes empty and there is no detail. Before callInit, both calls only write a debug line such as "trackGameEvent skipped before callInit: role_level_up" and send nothing.

Some edge cases change nothing in the value format. An empty taskName or roleId simply yields an empty detail. Negative or zero numbers are passed through unchanged, as callActionAdsEventFunction already passes numValue unchanged. I do no range checks here, matching how the web-view and payment arguments are forwarded. If a server id ever contains the separator character, the value becomes ambiguous. The ids are probably plain numeric or short codes, so I accept that rather than add escaping to a format the collector may not understand.

The header comment at the top of the class says several entry points have empty bodies or only log, and that ad events go to the collection handler. I extend it to say that role, launch, rank, friend-count and spending events now go there too once callInit has run, and that some entry points are still empty. callCreateRole keeps its debug line, and I remove the inner comment about details not being forwarded, since it becomes false. The new calls also get debug lines in the same style as callLogin and callPay.

Nothing existing moves. callInit keeps the same start order, and callActionAdsEventFunction keeps sending exactly what it sends today. The public method names and signatures stay as they are, so the host that loads this class by its fully qualified name still finds the same entry points. The new event names are new emissions. No existing event name or value format changes, so nothing already stored or parsed on the collection side is affected.

A test with a recording collection handler should pin down several things. Each of the seven calls should produce exactly one event, with the expected name, the "serverId|detail" value and the expected number. A null server id or null detail should become an empty part, not the text null. No call into the collector should happen before callInit, while the same call after callInit with a non-null listener should go through. callLaunchFail and the other still-empty methods should produce nothing.

@@ -4,7 +4,8 @@
  * Facebook praise, invite and share go to the Facebook handler, ad events go to the collection
  * handler, achievements to the Google handler and rewarded video to IronSource. callInit wires the
  * host's listener into the Facebook, platform and IronSource handlers and starts each of them.
- * Several entry points have empty bodies or only log.
+ * Role, launch, rank, friend-count and spending events also go to the collection handler as
+ * tracking events once callInit has run. Several entry points still have empty bodies.
  */
 package com.tortetro.joinutil;
 
@@ -37,9 +38,24 @@
 	private static Logger _logger = LoggerFactory.getLogger(SnailAnySDKMain.class);
 	/**
 	 * Static, so the listener set by the latest callInit replaces any earlier one for all
-	 * instances.
+	 * instances. While it is null, callInit has not run and game events are not tracked.
 	 */
 	private static SnailAnySDKListener _snailAnySDKListener;
+
+	/**
+	 * Tracking event names for game lifecycle calls forwarded to the collection handler.
+	 */
+	private static final String EVENT_LAUNCH_SUCCESS = "launch_success";
+	private static final String EVENT_FRIEND_NUM = "friend_num";
+	private static final String EVENT_CREATE_ROLE = "create_role";
+	private static final String EVENT_SUBMIT_TASK = "submit_task";
+	private static final String EVENT_ROLE_LEVEL_UP = "role_level_up";
+	private static final String EVENT_REFRESH_RANK = "refresh_rank";
+	private static final String EVENT_COST_SUBMIT = "cost_submit";
+	/**
+	 * Separates the server id from the event detail inside a tracking value.
+	 */
+	private static final String EVENT_VALUE_SEPARATOR = "|";
 
 	@Override
 	public void callSetDebugMode(boolean debug)
@@ -113,13 +129,18 @@
 	}
 
 	/**
-	 * This and several later entry points have empty bodies, so calling them has no effect.
+	 * Reports the friend count on the given server as a tracking event.
 	 */
 	@Override
 	public void callFriendNum(Activity activity, int friendCount, String serverId, String serverName)
 	{
-	}
-
+		_logger.debug("callFriendNum");
+		trackGameEvent(activity, EVENT_FRIEND_NUM, serverId, null, friendCount);
+	}
+
+	/**
+	 * Has no effect: a failed launch carries nothing to attribute a tracking event to.
+	 */
 	@Override
 	public void callLaunchFail(Activity activity)
 	{
@@ -128,6 +149,8 @@
 	@Override
 	public void callLaunchSuccess(Activity activity, String accountId)
 	{
+		_logger.debug("callLaunchSuccess");
+		trackGameEvent(activity, EVENT_LAUNCH_SUCCESS, null, accountId, 0);
 	}
 
 	@Override
@@ -144,9 +167,8 @@
 	public void callCreateRole(Activity activity, String roleName, String roleId, String serverId,
 			String serverName, String extra)
 	{
-		// Only logs; the role details are not forwarded anywhere.
 		_logger.debug("callCreateRole");
-
+		trackGameEvent(activity, EVENT_CREATE_ROLE, serverId, roleId, 0);
 	}
 
 	@Override
@@ -154,17 +176,22 @@
 			String serverName)
 	{
 		_logger.debug("callRoleSubmitTask");
+		trackGameEvent(activity, EVENT_SUBMIT_TASK, serverId, taskName, taskId);
 	}
 
 	@Override
 	public void callRoleLevelUp(Activity activity, int roleLevel, String roleName, String roleId,
 			String serverId, String serverName, String extra)
 	{
+		_logger.debug("callRoleLevelUp");
+		trackGameEvent(activity, EVENT_ROLE_LEVEL_UP, serverId, roleId, roleLevel);
 	}
 
 	@Override
 	public void callRefreshRank(Activity activity, int rank, String serverId, String serverName)
 	{
+		_logger.debug("callRefreshRank");
+		trackGameEvent(activity, EVENT_REFRESH_RANK, serverId, null, rank);
 	}
 
 	@Override
@@ -229,6 +256,24 @@
 		_nxCollect.CollectActionAdsEventFunction(activity, trackEvent, value, numValue);
 	}
 
+	/**
+	 * Forwards a game lifecycle event to the collection handler. The value is the server id and the
+	 * detail joined by EVENT_VALUE_SEPARATOR, with a missing part sent as empty. Events arriving
+	 * before callInit are dropped, because the collection handler has not been started yet.
+	 */
+	private static void trackGameEvent(Activity activity, String trackEvent, String serverId, String detail,
+			int numValue)
+	{
+		if (_snailAnySDKListener == null)
+		{
+			_logger.debug("trackGameEvent skipped before callInit: " + trackEvent);
+			return;
+		}
+		String value = (serverId == null ? "" : serverId) + EVENT_VALUE_SEPARATOR
+				+ (detail == null ? "" : detail);
+		_nxCollect.CollectActionAdsEventFunction(activity, trackEvent, value, numValue);
+	}
+
 	public void callPlatformParameter(Bundle bundle)
 	{
 		_logger.debug("callPlatformParameter");
@@ -273,6 +318,8 @@
 	@Override
 	public void callCostSubmit(Activity activity, int cost, String serverId, String serverName)
 	{
+		_logger.debug("callCostSubmit");
+		trackGameEvent(activity, EVENT_COST_SUBMIT, serverId, null, cost);
 	}
 
 	@Override
